The camera2 controller always reports that no flash light is supported, even though setFlashLight can switch the torch on. Callers that check support first therefore never offer a torch. Support should reflect whether the camera with the requested facing actually has a flash unit.

Today isSupportFlashLight ignores its argument and returns false. Yet setFlashLight rebuilds the repeating preview request with FLASH_MODE_TORCH when asked, so the controller can drive a torch. Any caller that asks for support before offering a torch toggle will hide a working feature on every device. The information needed is already available through camera2. Each camera's CameraCharacteristics carries FLASH_INFO_AVAILABLE, and the controller already holds cameraManager and the cameraIds list from initCamera.

I want to answer per facing rather than only for the current camera, because the method takes isFront. I scan cameraIds, take the first camera whose LENS_FACING matches the requested lens, and return its FLASH_INFO_AVAILABLE value. Taking the first match is deliberate: initCamera also picks the first id with the matching facing, so the answer describes the camera a switch would actually open. I could reuse the cached cameraCharacteristics field, but that only describes the camera last inspected, so it cannot answer for the other facing. Both characteristic values are boxed, so I null-check them, and a CameraAccessException is printed and treated as unsupported, following the file's existing error handling. If cameraIds is null because listing the ids failed, the method returns false, as it does today.

With support now meaningful, setFlashLight should respect it. Turning the torch on for a camera without a flash should leave the current repeating request alone instead of replacing it with a TORCH request the hardware cannot honour. Turning it off must still go through. So only the isFlash case checks isSupportFlashLight(isFront()). That call happens after the null check on cameraCaptureSession, so by then initCamera has set the characteristics that isFront reads. I also update the comment on setFlashLight to describe the new early return.

For example, on a phone whose back camera has a flash, isSupportFlashLight(false) moves from false to true. On a front camera without a flash, setFlashLight(true) used to resubmit a TORCH request. Now it returns without touching the session, while setFlashLight(false) still submits FLASH_MODE_OFF. A test should cover devices with zero cameras and with no camera of the requested facing, where the result must be false.

@@ -361,14 +361,35 @@
 
     @Override
     public boolean isSupportFlashLight(boolean isFront) {
+        // Answers for the first camera with the requested facing, the same one initCamera picks.
+        if (cameraIds == null) {
+            return false;
+        }
+        int lens = isFront ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            for (String cameraId : cameraIds) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lens) {
+                    Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    return available != null && available;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
     @Override
     public void setFlashLight(boolean isFlash) {
         // Replaces the repeating request, turning the torch on or off. Nothing happens while the
-        // camera is marked closed or no session is configured.
+        // camera is marked closed or no session is configured, and turning the torch on is skipped
+        // when the current camera has no flash unit.
         if (cameraCaptureSession == null) {
+            return;
+        }
+        if (isFlash && !isSupportFlashLight(isFront())) {
             return;
         }
         CaptureRequest captureRequest = createPreviewRequest(isFlash);
